The changelog preference cannot be customised from a preference XML. When it is declared there, any `android:title` or `android:summary` on the element is silently overwritten with the built-in changelog texts. An app that wants its own wording, or styled text, has to subclass or give up. XML title and summary should be honoured when they are given, and the built-in texts used only when they are absent. The key and the target activity stay fixed, and creating the preference in code must behave exactly as it does now.

All three constructors end in `init(context)`. That method sets the key from `preference_changelog_key`, sets the activity class to `ChangelogActivity`, and then calls `setTitle` and `setSummary` with the results of `getTitle(context)` and `getSummary(context)`. Those helpers read two fixed string resources. The comment above the three-argument constructor says the result plainly: whatever title and summary the XML supplies, `init` replaces them. The `AttributeSet` reaches the XML constructors but is never looked at after the call to super.

The cause is that `init` has no idea whether it is running for a preference inflated from XML or one built in code, so it treats both the same. The fix is to give `init` the attribute set and the default style. It should read the title and summary from that set, and fall back to the built-in texts only when an attribute is missing.

I cannot just read `getTitle()` back from the preference after super returns. The comment above the XML constructor says the base sets placeholder texts there, so whatever the preference holds at that point is probably the base's placeholder and not the author's value. Reading the attributes directly is the only reliable way to tell "the author wrote a title" apart from "the base put something in". I use `context.obtainStyledAttributes` with `android.R.attr.title` and `android.R.attr.summary` for this. It resolves resource references and theme attributes the same way the framework does, and it does not need the namespace string that `AttributeSet.getAttributeValue` would want. The attribute array has to be in ascending identifier order. Title is declared long before summary in the framework, so the order title, summary is correct. I note this next to the constant so nobody reorders it. I recycle the `TypedArray` in a finally block.

`TypedArray.getText` returns a `CharSequence`, and I hand that straight to `setTitle` and `setSummary` without any cast. This matters. The existing helpers cast `getText` to `String`, and their own comment warns that styled text makes that cast throw. Values that come from XML go through the `CharSequence` path, so a styled title in XML works. The defaults still go through the existing helpers unchanged. The ternary between a `CharSequence` and a `String` has type `CharSequence`, so the `CharSequence` overloads of `setTitle` and `setSummary` are chosen.

The key and the activity class deliberately stay fixed. The key is probably what other code uses to find this preference, and the class has to be `ChangelogActivity` or the click would open something else. Only title and summary become overridable.

Example one: a preference XML element with `android:title="@string/my_title"` and no summary. Today the title shown is the text of `view_preference_changelog_title` and the XML title is lost. With the new lines, `getText(0)` returns the text of `my_title` and `getText(1)` returns null, so the title is `my_title` and the summary is `view_preference_changelog_summary`. Example two: the code path `new ChangelogOpenActivityPreference(host)`, which the activity test uses before calling `onPreferenceClick(null)`. It now calls `init(context, null, 0)`. With a null attribute set the lookup is skipped entirely, both locals stay null, and title, summary, key and class come out exactly as today, so the test keeps the same behaviour.

There are a few edge cases. In the two-argument XML constructor I pass 0 as the default style, so only attributes written on the element count and no theme-wide preference style can inject a title. In the three-argument constructor I pass the caller's `defStyle` through, so a style the author chose explicitly is honoured. An attribute written as an empty string gives an empty `CharSequence`, not null, so an author who writes `android:title=""` gets an empty title. That is what they asked for, and I do not second-guess it. The placeholder texts that the base sets in the XML path are still overwritten, which is the point.

Besides `init` itself, the wider changes are the new `TypedArray` import, the attribute array and its two index constants, new arguments in each constructor's call to `init`, and the constructor comment, which would become false. It now has to say that XML title and summary win when present. The single-argument constructor's comment still holds: `init` sets the values again and supplies the key.

A test should inflate or construct the preference with an attribute set that carries a title and no summary. It should assert that the title equals the XML text and the summary equals the built-in summary, and that the key and activity class are unchanged. A second case should give a styled title in XML and check that construction does not throw and that the title keeps its spans. The existing code-path test stays as it is.

@@ -1,6 +1,7 @@
 package com.gn.android.common.controller.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.gn.android.common.R;
@@ -13,15 +14,31 @@
 public class ChangelogOpenActivityPreference extends OpenActivityPreference
 {
     /**
-     * From XML the base clears the class and sets placeholder texts; init replaces them, so XML
-     * title and summary are ignored.
+     * The XML attributes that may replace the default title and summary. The identifiers must be in
+     * ascending order, as obtainStyledAttributes requires.
+     */
+    private static final int[] XML_ATTRIBUTES = new int[] { android.R.attr.title, android.R.attr.summary };
+
+    /**
+     * The index of the title in the XML attributes.
+     */
+    private static final int XML_ATTRIBUTE_TITLE_INDEX = 0;
+
+    /**
+     * The index of the summary in the XML attributes.
+     */
+    private static final int XML_ATTRIBUTE_SUMMARY_INDEX = 1;
+
+    /**
+     * From XML the base clears the class and sets placeholder texts; init replaces them with the XML
+     * title and summary when given, and with the default texts otherwise.
      */
     public ChangelogOpenActivityPreference(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
 
         // Initialize
-        this.init(context);
+        this.init(context, attrs, defStyle);
     }
 
     public ChangelogOpenActivityPreference(final Context context, final AttributeSet attrs)
@@ -29,7 +46,7 @@
         super(context, attrs);
 
         // Initialize
-        this.init(context);
+        this.init(context, attrs, 0);
     }
 
     public ChangelogOpenActivityPreference(final Context context)
@@ -38,23 +55,44 @@
         super(ChangelogActivity.class, ChangelogOpenActivityPreference.getTitle(context), ChangelogOpenActivityPreference.getSummary(context), context);
 
         // Initialize
-        this.init(context);
+        this.init(context, null, 0);
     }
 
     /**
      * Initializes the object.
      *
      * @param context the context
+     * @param attrs the XML attributes, or null if the preference is not created from XML
+     * @param defStyle the default style used to read the XML attributes
      */
-    private void init(final Context context)
+    private void init(final Context context, final AttributeSet attrs, final int defStyle)
     {
-        // Set the key, the title and the summary
+        // Set the key
         this.setKey((String) context.getText(R.string.preference_changelog_key));
         // Without this the XML constructors leave the class null, and a click throws in
         // createIntent.
         this.setActivityClass(ChangelogActivity.class);
-        this.setTitle(ChangelogOpenActivityPreference.getTitle(context));
-        this.setSummary(ChangelogOpenActivityPreference.getSummary(context));
+
+        // Read the title and the summary given in XML, if any
+        CharSequence title = null;
+        CharSequence summary = null;
+        if (attrs != null)
+        {
+            final TypedArray attributes = context.obtainStyledAttributes(attrs, ChangelogOpenActivityPreference.XML_ATTRIBUTES, defStyle, 0);
+            try
+            {
+                title = attributes.getText(ChangelogOpenActivityPreference.XML_ATTRIBUTE_TITLE_INDEX);
+                summary = attributes.getText(ChangelogOpenActivityPreference.XML_ATTRIBUTE_SUMMARY_INDEX);
+            }
+            finally
+            {
+                attributes.recycle();
+            }
+        }
+
+        // Set the title and the summary, falling back to the defaults
+        this.setTitle(title != null ? title : ChangelogOpenActivityPreference.getTitle(context));
+        this.setSummary(summary != null ? summary : ChangelogOpenActivityPreference.getSummary(context));
     }
 
     /**
